The merchant invitation page always acts as if an invitation exists. If the page is opened with a promotion type other than regional agent or team manager, or without the matching agent or team id, or with no cached user id, the share button still passes a missing link to the share sheet. The save button still writes out an empty code frame and reports "图片保存成功". The page should notice when it cannot build a valid link or code. It should tell the user so when it opens, and save and share should explain the problem instead of producing a broken invitation. A page with a complete invitation must keep working exactly as it does now.

Today onCreate reads promotionType, aid and tid from the intent, reads uid and merchantId from Cache, and then runs two independent if blocks. The REGIONAL_AGENT block builds inviteURL from aid and draws the code through showAgentCode. The TEAM_MGR block does the same from tid through showTeamCode. Nothing happens for any other type, and a null promotionType counts as another type. The click handler and the permission callback never check whether either step took place. sbtShare calls ShareInvite.share with whatever inviteURL holds. sbtSave requests storage permission, and onRequestPermissionsGranted renders groupCode and shows the success toast on no condition other than the matching request code.

That produces three kinds of broken invitation. First, with an unknown or missing promotionType, inviteURL stays null and both image views stay empty. Share then receives null, and save writes an image of a frame that contains only the background and no code, yet still claims success. Second, when the type matches but the matching extra is missing, for example REGIONAL_AGENT with no "aid" extra, buildPromoteInviteURL and createDistributionQRCode both receive a null id. The page then shows a code and a link that look valid but probably point nowhere useful. Third, Cache.getUserId can probably come back empty when no user is stored, and the same silent failure follows. The existing comment on the share case already admits the null inviteURL problem. It documents the problem and does not handle it.

I want the page to work out once, in onCreate, whether it has a usable invitation, and then remember that. I split this into two facts, because they can differ. The share link can exist while the QR bitmap does not. ZXWriter.createQRCode is a library call that probably returns null when encoding fails, and a link can still be shared in that case. So I keep inviteURL as the marker for the link, with empty meaning unavailable, and I add a codeReady flag for the drawn code. Share depends only on the link and save depends only on the code.

The id selection moves into a small resolveInviteId method. It returns aid for REGIONAL_AGENT, tid for TEAM_MGR and null for everything else. That replaces the two separate if blocks, whose only shared logic was "pick an id, build the URL, draw a code". A prepareInvite method then resets inviteURL and codeReady and stops early when the id or the uid is empty. Otherwise it builds the URL exactly as before with buildPromoteInviteURL(uid, merchantId, id) and draws the code with the type-specific QR builder. It still calls createDistributionQRCode for agents and createTeamQRCode for team managers, so the encoded content stays exactly what it is today for valid input. Because resolveInviteId returns null for every other type, the else branch in prepareInvite can only be reached for TEAM_MGR.

I deliberately do not require merchantId. The current code passes it through without checking it, and I cannot be sure that every valid agent or team manager account has one cached. Rejecting it could turn working invitations into refusals. The uid is different: both the URL and the QR content need it, and an empty uid probably means no signed-in user at all.

showAgentCode and showTeamCode now return whether a code was drawn. Both delegate to a shared showCode(content) method. That method creates the bitmap once and, if it is null, leaves both image views untouched and returns false. If the bitmap exists, it sets the same bitmap on ivCode and ivImgCode, as today. The comment about the shared bitmap moves onto showCode, because that is where the behaviour now lives.

I considered disabling sbtSave and sbtShare with setEnabled when the invitation is incomplete. A disabled button gives no explanation, though, and I cannot be sure how ShapeButton renders a disabled state. Clicks that answer with a specific toast are clearer. So in onClick, save shows "邀请码生成失败，无法保存" and returns before it requests any permission when codeReady is false. The user is therefore never asked for storage access for an image that cannot be made. Share shows "邀请链接不可用，无法分享" when inviteURL is empty and otherwise calls ShareInvite.share as before. The old comment about inviteURL staying null becomes false and is replaced.

onRequestPermissionsGranted also checks codeReady together with the request code. Save is already guarded, but the permission request is asynchronous, and the callback is where the file is actually written and success is announced. That makes it the right place for the final check, so "图片保存成功" can never follow a save that had no code.

When the page opens, onCreate shows one toast after prepareInvite runs. If there is no link, it shows "邀请信息不完整，无法生成邀请码". If there is a link but no code, it shows "邀请码生成失败". The user therefore learns why the frame is empty before tapping anything. For a complete invitation no toast appears, so the normal path looks exactly as it does now.

Here is one example. The page opens with promotionType REGIONAL_AGENT, aid "A1" and a cached uid "U9". At present inviteURL becomes buildPromoteInviteURL("U9", merchantId, "A1"), the code comes from createDistributionQRCode("A1", "U9"), and both buttons work. With the new lines, resolveInviteId returns "A1", the same two calls run with the same arguments, codeReady becomes true if the bitmap is created, and save and share behave as before.

Here is a second example. The page opens with no promotionType extra at all. At present inviteURL is null, share receives null, and save writes the empty frame and reports success. With the new lines, resolveInviteId returns null and prepareInvite returns at once with inviteURL null and codeReady false. The opening toast says the invitation information is incomplete, share shows its refusal toast, and save shows its refusal toast without requesting permission. Opening with REGIONAL_AGENT but without "aid" now follows this same path instead of building a link around a null id.

The class header comment says the chosen id, the user id and the merchant id build inviteURL, and that the image is written only when the permission callback returns with the matching code. The second part becomes incomplete, so I extend the header to say that a missing type, id or user id leaves the page without a link or code, and that save and share then explain this. TextUtils is the only new import. The public REQUEST_CODE_SAVE, the class name and its no-argument construction stay as they are, so the menu entry that opens this activity by class keeps working.

A test should pin down four cases: a complete REGIONAL_AGENT intent, a complete TEAM_MGR intent, an intent with a null type, and an intent with a matching type but an empty id. For the first two it should check that inviteURL is set, that codeReady is true, and that the granted callback with REQUEST_CODE_SAVE builds the image file. For the last two it should check that share never reaches ShareInvite.share, that save never requests permission, and that the granted callback writes nothing. An instrumented test that starts the activity with these extras is the natural place for it.

@@ -4,13 +4,16 @@
  * team id tid. That id, the cached user id and the merchant id build inviteURL for sharing. The
  * same id and the user id build the QR content, which is drawn into two image views. Saving first
  * requests storage permission, and the image is written only when onRequestPermissionsGranted
- * returns with the matching request code.
+ * returns with the matching request code and a code was actually drawn. Any other promotion type,
+ * a missing id or a missing user id leaves the page without a link or code; the page says so when
+ * it opens, and save and share then explain why instead of acting.
  */
 package com.tallarix.eepcshopmang.promotion;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
     private String aid, tid, inviteURL;
     private PromotionType promotionType;
+    /**
+     * True only when a QR code bitmap was created and set on the image views.
+     */
+    private boolean codeReady;
 
     private FrameLayout groupContainer, groupCode;
     private ImageView ivCodeTop, ivCode, ivImgCode;
@@ -64,12 +71,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sbt_save:
+                if (!codeReady) {
+                    showToast("邀请码生成失败，无法保存");
+                    break;
+                }
                 // Nothing is saved here. Saving waits for the permission callback.
                 getPermission().requestPermissions(AppPermission.GROUP_STORAGE, REQUEST_CODE_SAVE);
                 break;
             case R.id.sbt_share:
-                // inviteURL stays null when promotionType is neither agent nor team manager,
-                // because onCreate sets it only in those two branches.
+                // inviteURL is empty when the promotion type, its id or the user id is missing.
+                if (TextUtils.isEmpty(inviteURL)) {
+                    showToast("邀请链接不可用，无法分享");
+                    break;
+                }
                 ShareInvite.share(getContext(), inviteURL);
                 break;
         }
@@ -95,41 +109,78 @@
         String uid = Cache.getUserId(getContext());
         String merchantId = Cache.getMerchantId(getContext());
 
-        // aid is used for regional agents and tid for team managers. The two checks cannot both
-        // match because they test the same enum value.
-        if (promotionType == PromotionType.REGIONAL_AGENT) {
-            inviteURL = ShareInvite.buildPromoteInviteURL(uid, merchantId, aid);
-            showAgentCode(aid, uid);
-        }
-        if (promotionType == PromotionType.TEAM_MGR) {
-            inviteURL = ShareInvite.buildPromoteInviteURL(uid, merchantId, tid);
-            showTeamCode(tid, uid);
+        // aid is used for regional agents and tid for team managers. Any other type, or a missing
+        // id or user id, leaves both the link and the code unset.
+        String inviteId = resolveInviteId(promotionType);
+        prepareInvite(inviteId, uid, merchantId);
+        if (TextUtils.isEmpty(inviteURL)) {
+            showToast("邀请信息不完整，无法生成邀请码");
+        } else if (!codeReady) {
+            showToast("邀请码生成失败");
         }
     }
 
     /**
+     * Picks the id the invitation is built on: aid for regional agents, tid for team managers.
+     * Returns null for any other promotion type.
+     */
+    private String resolveInviteId(PromotionType type) {
+        if (type == PromotionType.REGIONAL_AGENT) {
+            return aid;
+        }
+        if (type == PromotionType.TEAM_MGR) {
+            return tid;
+        }
+        return null;
+    }
+
+    /**
+     * Builds inviteURL and draws the code when both the id and the user id are present.
+     * Otherwise inviteURL stays null and codeReady stays false.
+     */
+    private void prepareInvite(String id, String uid, String merchantId) {
+        inviteURL = null;
+        codeReady = false;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        inviteURL = ShareInvite.buildPromoteInviteURL(uid, merchantId, id);
+        // resolveInviteId only returns an id for the two supported types.
+        if (promotionType == PromotionType.REGIONAL_AGENT) {
+            codeReady = showAgentCode(id, uid);
+        } else {
+            codeReady = showTeamCode(id, uid);
+        }
+    }
+
+    private boolean showAgentCode(String aid, String uid) {
+        return showCode(ScanCode.createDistributionQRCode(aid, uid));
+    }
+
+    private boolean showTeamCode(String tid, String uid) {
+        return showCode(ScanCode.createTeamQRCode(tid, uid));
+    }
+
+    /**
      * The same bitmap goes to both ivCode and ivImgCode, so both views show one code.
+     * Returns false and leaves both views untouched when no bitmap could be created.
      */
-    private void showAgentCode(String aid, String uid) {
-        String url = ScanCode.createDistributionQRCode(aid, uid);
-        Bitmap bitmap = ZXWriter.createQRCode(url);
+    private boolean showCode(String content) {
+        Bitmap bitmap = ZXWriter.createQRCode(content);
+        if (bitmap == null) {
+            return false;
+        }
         ivCode.setImageBitmap(bitmap);
         ivImgCode.setImageBitmap(bitmap);
-    }
-
-    private void showTeamCode(String tid, String uid) {
-        String url = ScanCode.createTeamQRCode(tid, uid);
-        Bitmap bitmap = ZXWriter.createQRCode(url);
-        ivCode.setImageBitmap(bitmap);
-        ivImgCode.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsGranted(int requestCode, String[] permissions) {
         super.onRequestPermissionsGranted(requestCode, permissions);
-        if (requestCode == REQUEST_CODE_SAVE) {
+        if (requestCode == REQUEST_CODE_SAVE && codeReady) {
             // Renders groupCode, the frame holding the code, into an image file, then shows the
-            // success toast.
+            // success toast. Without a drawn code nothing is written.
             ShareInvite.buildInviteImageFile(getContext(), groupCode);
             showToast("图片保存成功");
         }
